Long voice messages are hard to tell apart in the chat. The bubble stops widening at a duration of 30, so a 31-second message looks the same as a two-minute one, and the label counts only in seconds, so readers must work out what 135" means. From one minute up, the label should give minutes and two-digit seconds, such as 2'15". Between 30 seconds and one minute the bubble should keep widening, more gently, reaching at most 200 instead of 170. Messages of 30 seconds or less, or with no duration, must look as they do today.

The voice bubble tells the reader how long a message is in two ways: its width and the label beside the icon. Both work for short messages and both give out for long ones. The width call gets 80 and 80 plus three per unit of duration, and `Math.min` counts at most 30 units, so everything from 30 upward gets the same 170. The label is the raw duration followed by a double-quote mark, however large the number is.

Taking a duration of 45, the present width expression gives 80 plus 90, which is 170, and the label reads 45". A duration of 135 also gives 170, and its label reads 135". The two bubbles have the same width although one message is three times as long, and the second label needs mental arithmetic before it means anything. I read the unit as seconds because the label uses the mark for seconds; the field itself is a plain `Integer`, so that is an inference, though a strong one.

I want both signals to carry further without disturbing short messages, which are probably the bulk of a chat. The first 30 seconds therefore keep their step of three. After that, each second up to 60 adds one more. The upper width value is then 185 at 45 seconds and 200 at 60 seconds, and it stays at 200 beyond that. A message of 135 seconds gets 200 and the label 2'15".

Simply raising the cap from 30 to 60 with the same step would be the smallest change, but it would take the upper value to 260. That is a lot for one bubble in a chat row, probably too much on a narrow phone next to an avatar. Compressing the whole scale so that 60 seconds lands on 170 would avoid the extra width but would shrink every existing bubble between 0 and 60 seconds, including the short ones that read well now. The gentler second slope costs 30 at most and leaves the first half of the scale alone.

For the label I keep the notation that is already there. The double-quote mark stands for seconds, and its natural partner for minutes is the apostrophe, so 2'15" reads as an extension of 45" and needs no words to translate. A form like 2:15 would be equally clear alone, but mixing it with 45" in the same conversation would look like two different kinds of value.

The seconds part has to be padded to two digits once there is a minutes part. Without padding, 65 seconds would come out as 1'5", which is easy to misread as one minute fifty. With it, 65 gives 1'05" and exactly 60 gives 1'00". The switch happens at 60 itself, so 59 still reads 59". I pad by hand rather than through `String.format`, because that would use the device's default locale and could print different digits from the ones the short form prints.

I do not introduce an hours part. A duration of 3725 would read 62'05", which is unusual but correct, and a chat voice message of that length is unlikely. Adding a third unit would make the label longer for a case that hardly arises.

The longer label needs room, and the two changes fit together here. The minutes form only appears from 60 seconds up, which is exactly where the upper width value has reached 200. So the wider text never meets a smaller limit than the present longest bubbles have, and the icon and the wave on either side of it should not be squeezed more than today. I would still look at it once on a real screen with a large font setting.

A null duration is treated as 0 in two separate places now, once for the width and once for the label. I read it once into `seconds` and use that for both, so the two cannot drift apart. The results are the same as before: 80 for the width and 0" for the label. A negative duration makes little sense, but it also passes through as it does now, since it lies below both thresholds: minus 5 still gives 65 for the upper value and a label of -5".

The arithmetic goes into two small static methods, `voiceExtraWidth` and `voiceLabel`, with the limits as named constants. Composition code is awkward to test directly, and the thresholds are the part most likely to be adjusted later. I leave the methods package-private rather than private so a plain unit test in the same package can reach them without a composer. The short form of the label still goes through the existing `q.l_2.f` call, so nothing about it can shift.

The voice bubble is built in Kotlin from a message, the UI state and a color, and invoked straight away with the current composer. That keeps working, because the constructors and the signature of `invoke` are not involved. The new look applies to every voice message without anyone opting in; I considered a constructor argument to switch it on, but I see no reason why one chat would want the less readable form. The comments that describe the cap of 30 and the label format become false and have to be updated along with the behaviour.

A test should pin the joints of both scales. For the extra width, 0 gives 0, 12 gives 36, 30 gives 90, 31 gives 91, 60 gives 120 and 135 also gives 120. For the label, 0, 59, 60, 65 and 135 give 0", 59", 1'00", 1'05" and 2'15". The values at 30 and below matter most, since they prove that short messages are untouched, and 31 guards against a jump or a repeated value where the slope changes.

@@ -4,7 +4,9 @@
  * Each body follows the Compose skip protocol: when the changed bits report no change and the
  * composer is skipping, it skips the group; otherwise it emits content between optional trace
  * markers. The voice bubble compares the message id with the playing voice id in a ChatUiState to
- * choose its icon, and tints icon, text and wave with the stored color. The button bodies build a
+ * choose its icon, and tints icon, text and wave with the stored color. Its width grows with the
+ * duration up to one minute, quickly at first and then more gently, and its label switches from
+ * seconds to minutes and seconds from one minute up. The button bodies build a
  * new ResetAndLaunchAction from the captured view model, color and mutable state only when the
  * view model or color changes.
  */
@@ -39,6 +41,18 @@
 import t8.Intrinsics;
 
 public final class ChatContentRenderer implements Function2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The first seconds of a voice message, each of which widens the bubble by VOICE_FAST_STEP.
+     */
+    private static final int VOICE_FAST_SECONDS = 30;
+    private static final int VOICE_FAST_STEP = 3;
+    /**
+     * The duration at which the bubble stops growing. Each second between VOICE_FAST_SECONDS and
+     * this one widens it by one.
+     */
+    private static final int VOICE_MAX_SECONDS = 60;
+
     /**
      * The invoke casts show what this holds: a MessageDto for kind 0, a ChatListViewModel for kind
      * 1, and a ChatBackgroundViewModel for any other kind.
@@ -71,6 +85,32 @@
         this.captured = messageDto;
         this.state = chatUiState;
         this.color = j;
+    }
+
+    /**
+     * Returns how much a voice message of the given duration adds to the base width of its bubble:
+     * 36 for 12 seconds, 90 for 30, 105 for 45, and 120 for 60 or more.
+     */
+    static int voiceExtraWidth(int seconds) {
+        int extra = Math.min(seconds, VOICE_FAST_SECONDS) * VOICE_FAST_STEP;
+        if (seconds > VOICE_FAST_SECONDS) {
+            extra += Math.min(seconds, VOICE_MAX_SECONDS) - VOICE_FAST_SECONDS;
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the duration label of a voice message: 45 gives 45", 65 gives 1'05" and 135 gives
+     * 2'15". Minutes keep counting past 59, so there is no hours part.
+     */
+    static String voiceLabel(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return q.l_2.f(seconds, "\"");
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Pads the seconds by hand so the digits do not depend on the default locale.
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @Override
@@ -93,13 +133,15 @@
                     // True only when the message has an id equal to playingVoiceId, so a message
                     // with a null id never shows as playing.
                     boolean zEquals = l != null && l.equals(((ChatUiState) this.state).playingVoiceId);
-                    // The width call gets 80 and 80 plus three per unit of duration, with at most
-                    // 30 units counted: duration 12 gives 116, duration 45 gives 170, and a null
-                    // duration gives 80.
+                    // A message without a duration counts as 0 seconds, for width and label alike.
+                    int seconds = num != null ? num.intValue() : 0;
+                    // The width call gets 80 and 80 plus the extra width for the duration:
+                    // duration 12 gives 116, duration 45 gives 185, 60 or more gives 200, and a
+                    // null duration gives 80.
                     float f10 = 80;
                     androidx.compose.ui.Modifier modifierCompanion = s0.n_2.a;
-                    // Bubble width grows with the duration, capped at 30
-                    Modifier modifierT = androidx.compose.foundation.layout.d_2.t(f10, f10 + (Math.min(num != null ? num.intValue() : 0, 30) * 3), modifierCompanion);
+                    // Bubble width grows with the duration, more gently after 30, capped at 60
+                    Modifier modifierT = androidx.compose.foundation.layout.d_2.t(f10, f10 + voiceExtraWidth(seconds), modifierCompanion);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyB = v.e1_2.b(v.i_2.h(8 / 2.0f), s0.b_2.k, composer, 48);
                     int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -130,9 +172,9 @@
                     // Shows the stop icon labelled 停止 while this message plays and the play icon
                     // labelled 播放 otherwise, at size 16 and tinted with the stored color.
                     o0.r3.b(zEquals ? IconSet.stop : IconSet.play, zEquals ? "停止" : "播放", androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16), j, composer, 384, 0);
-                    // The label is the duration followed by a double-quote mark, or 0 when
-                    // duration is null.
-                    o0.h8_2.b(q.l_2.f(num != null ? num.intValue() : 0, "\""), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.labelMedium, composer, 0, 0, 65530);
+                    // The label is the duration in seconds followed by a double-quote mark, with
+                    // the minutes and an apostrophe in front from one minute up.
+                    o0.h8_2.b(voiceLabel(seconds), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.labelMedium, composer, 0, 0, 65530);
                     // The wave gets the same color and the playing flag.
                     ChatComponents.voiceWave(j, zEquals, composer, 0);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
